A painter always draws its content in the top left corner of the draw scope. When the requested size is smaller than the scope, everything left over ends up on the right and at the bottom. A caller who wants the content centred, or pinned to the bottom or right edge, has no way to ask for it. Right-to-left layouts also get no start-edge placement. Painters should accept a horizontal and vertical placement for the requested area, optionally mirrored for right-to-left layouts. Painters that never set a placement must keep drawing exactly where they do today.

Today draw works out how much larger the scope is than the requested size, as horizontalInset and verticalInset. It passes them to clipArea as (0, 0, horizontalInset, verticalInset) and undoes that afterwards with (-0, -0, -horizontalInset, -verticalInset). The whole difference always goes on the right and bottom sides, so onDraw sees an area anchored to the top left of the scope. Nothing in the class lets a caller pick a different anchor. The layout direction is cached, but it only feeds onLayoutDirectionChanged and never affects placement.

The cause is simply that the insets are never split between opposite sides. clipArea already takes four independent values, one per side, so the canvas side needs nothing new. I only need to decide how much of each inset goes on the left versus the right, and on the top versus the bottom. I also have to undo exactly the same four numbers afterwards.

I will express placement as a bias per axis, running from -1 through 0 to 1, the same idea as a Compose-style bias alignment. The left share of the horizontal inset is horizontalInset * (1 + bias) / 2, and the right share is whatever remains. The same rule splits the vertical inset into top and bottom. A bias is one number per axis, and it covers start, centre, end and anything in between without a separate enum. It also keeps the arithmetic in draw trivial. I considered adding an overload of draw with extra parameters, but draw is final and is called from several places with the four-argument shape. Storing the placement on the painter leaves every existing call untouched and lets whoever owns the painter configure it once.

For right-to-left support I add a flag that says the horizontal bias is relative to the layout direction. When it is set and the scope's direction is Rtl, I negate the bias before splitting, so -1 means the start edge, which is the right side in that case. I read the direction from the local value draw already fetches from drawScope, so the placement always follows the current scope. Rtl is probably the other constant of the same LayoutDirection enum that already supplies Ltr. The flag defaults to false, so existing painters get absolute placement and their behaviour in Rtl does not change either.

The defaults have to reproduce today's calls exactly. With both biases at -1 the left and top shares are inset * 0 / 2, which is 0.0f. The right and bottom shares are the full insets. The restoring call then becomes (-0.0f, -0.0f, -horizontalInset, -verticalInset), the same values as now, including the negative zeros. So BitmapPainter, DrawablePainter and the Kotlin painters that only override the hooks see no difference until someone calls setAlignment.

Take a 200 by 100 scope and a 150 by 100 request. The insets are 50 and 0. With the defaults the canvas is inset by (0, 0, 50, 0) and then restored with (-0, -0, -50, -0), just as today. With horizontal bias 0 the split becomes (25, 0, 25, 0), which centres the content, and the restore is (-25, -0, -25, -0). With bias -1 and the relative flag in an Rtl scope, the bias flips to 1 and the split is (50, 0, 0, 0), so the content sits against the right edge. If the request is larger than the scope, the insets are negative and the same split overhangs both sides in proportion, which is the natural meaning of centring something oversized.

The setter rejects values outside [-1, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. A NaN bias would otherwise turn every inset into NaN and silently break the canvas state for everything drawn afterwards. The new fields are private, unlike alpha and colorFilter, precisely so that this validation cannot be bypassed. The condition for zero alpha or an empty size still skips onDraw but the restoring clipArea still runs with the same four values, so the canvas stays balanced.

The header comment says drawing is limited to the requested size, so I extend it to mention the placement and its top left default. I also put a comment next to the split explaining which end of the bias range puts the content where. The insets comment and its 200 by 100 example stay correct as they are.

A test should pin down four things. First, with no alignment set, clipArea receives exactly (0, 0, horizontalInset, verticalInset) and its negation. Second, bias 0 on both axes gives equal halves on each side. Third, the relative flag mirrors only the horizontal split and only for Rtl. Fourth, out-of-range or NaN biases throw and leave the previous alignment in place. One more case should check that a zero-alpha draw still calls clipArea twice with opposite values.

@@ -1,7 +1,8 @@
 /*
  * Base class for drawable content. draw caches the last alpha, color filter and layout direction,
  * calling the subclass's apply hooks only when a value changes, then limits drawing to the
- * requested size and calls onDraw. Subclasses supply those hooks, the intrinsic size and the
+ * requested size, placed inside the scope according to the alignment set with setAlignment (top
+ * left by default), and calls onDraw. Subclasses supply those hooks, the intrinsic size and the
  * drawing itself.
  */
 package graphics.painter;
@@ -22,6 +23,12 @@
     public ColorFilter colorFilter;
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    // Placement of the requested size inside the scope: -1 is the left (or start) and top edge, 0
+    // the centre, 1 the right (or end) and bottom edge.
+    private float horizontalBias = -1.0f;
+    private float verticalBias = -1.0f;
+    // When set, the horizontal bias is mirrored for right-to-left layouts so that -1 means start.
+    private boolean relativeToLayoutDirection;
 
     /**
      * Draws at full alpha; when mask has the bit of value 4 set, the given color filter is
@@ -35,6 +42,23 @@
      * Does nothing by default; subclasses override it to react to a direction change.
      */
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
+
+    /**
+     * Sets where content smaller (or larger) than the draw scope is placed. Each bias runs from -1
+     * (left or top) through 0 (centred) to 1 (right or bottom). With relativeToLayoutDirection the
+     * horizontal bias counts from the start edge, so -1 is the right edge in a right-to-left layout.
+     */
+    public final void setAlignment(float horizontalBias, float verticalBias, boolean relativeToLayoutDirection) {
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1, was " + horizontalBias);
+        }
+        if (!(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1, was " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        this.relativeToLayoutDirection = relativeToLayoutDirection;
     }
 
     public abstract void applyAlpha(float alpha);
@@ -65,13 +89,23 @@
         // 100 request give 50 and 0.
         float horizontalInset = Size.getWidth(drawScope.getSize()) - Size.getWidth(size);
         float verticalInset = Size.getHeight(drawScope.getSize()) - Size.getHeight(size);
+        // Split each inset between the two sides by the bias: -1 puts it all on the right or bottom
+        // (content at the left or top), 0 halves it, 1 puts it all on the left or top.
+        float bias = horizontalBias;
+        if (relativeToLayoutDirection && layoutDirection == LayoutDirection.Rtl) {
+            bias = -bias;
+        }
+        float left = horizontalInset * (1.0f + bias) / 2.0f;
+        float right = horizontalInset - left;
+        float top = verticalInset * (1.0f + verticalBias) / 2.0f;
+        float bottom = verticalInset - top;
         // Shrink the draw area to the requested size, draw, then undo the inset
-        drawScope.getDrawContext().canvas.clipArea(0.0f, 0.0f, horizontalInset, verticalInset);
+        drawScope.getDrawContext().canvas.clipArea(left, top, right, bottom);
         // Nothing is drawn when alpha or either requested dimension is zero or less, but the inset
         // is still undone afterwards.
         if (alpha > 0.0f && Size.getWidth(size) > 0.0f && Size.getHeight(size) > 0.0f) {
             onDraw(drawScope);
         }
-        drawScope.getDrawContext().canvas.clipArea(-0.0f, -0.0f, -horizontalInset, -verticalInset);
+        drawScope.getDrawContext().canvas.clipArea(-left, -top, -right, -bottom);
     }
 }
